The pull-and-spring-back scroll view leaks state from one gesture into the next and does not always put its content back where it was. A lift with no offset leaves the "already pulling" state set. The next pull then measures its first move from the previous gesture's last finger position, and the content jumps. A cancelled gesture, such as when a parent takes over the touch, leaves the content displaced. When the content's resting top is not zero, the spring-back animation ends away from the resting spot and then snaps. Each pull should start from rest, and every ended gesture, lifted or cancelled, should return the content smoothly.

Today the pull logic depends on two fields that are never reset at the start of a gesture. `lastY` is written only in the `ACTION_MOVE` branch of `handleTouchEvent`. `isPulling` is set to true on every move and cleared only inside `ACTION_UP`, and only when `hasOffset()` is true. The anti-jitter rule, which zeroes `currentY` while `isPulling` is false, is meant to stop the first move of a pull from using a stale `lastY`. It works only if `isPulling` really is false when a gesture begins. Any gesture that ends without an offset leaves it true: an ordinary scroll in the middle of the content, a tap, or a drag that never reached an edge. The next gesture therefore has no protection.

Here is the effect with concrete values. Gesture A scrolls in the middle of the content and lifts with `lastY` at 300. Nothing was offset, so `isPulling` stays true. Gesture B starts with the view at the top edge, puts the finger down at y 500, and the first move that reaches `handleTouchEvent` is at 540. `deltaY` is 300 − 540 = −240. `isPulling` is true, so `currentY` stays −240, and the child is laid out 120 pixels lower on that single move. With the fix, the down sets `lastY` to 500 and clears `isPulling`. The move to 540 then shifts nothing and stores 540. A following move to 560 gives −20, which moves the child down by 10, half the finger travel as intended.

The reset has to happen on `ACTION_DOWN`, and it cannot live only in `handleTouchEvent`. When a child of the scroll view takes the down, the scroll view probably sees it only in `onInterceptTouchEvent`. Its `onTouchEvent` starts receiving events only after interception on a later move. So the down case in `onInterceptTouchEvent`, which already records `downY` and `lastRawY`, also has to store `lastY` and clear `isPulling`. I add the same reset as an `ACTION_DOWN` case in `handleTouchEvent`, so the method handles a whole gesture on its own when the down does arrive there. That happens when no child takes the touch, or when someone drives the method directly. Doing the reset twice for the same down is harmless because both set the same values.

I keep the first-move skip rather than tracking `lastY` on every intercepted move as well. The events between the down and the interception are the ones that went to the child and were spent on the touch slop. Letting their travel reach the child on the first handled move would bring back a smaller version of the same jump. With `isPulling` reliably false at the start, the skip now only discards that slop travel, which is its stated purpose.

The end of a gesture has two problems. First, `isPulling` is cleared only alongside the restore. I move `isPulling = false` out of the `hasOffset()` branch so every lift clears it. The down reset would cover this already, but clearing on lift keeps the field meaning "a pull is in progress" instead of "the last gesture happened to pull". Second, `ACTION_CANCEL` falls into `default` and does nothing. If a parent intercepts in the middle of a pull, the child stays laid out at its shifted position and `originalRect` stays filled.

For a concrete cancel case, suppose the child was pulled 50 pixels past the top and then cancelled. It stays 50 pixels down. On the next gesture, the first edge move sees a non-empty `originalRect` and records nothing new. The shifted layout carries on until some later lift finds an offset. If the next gesture is a plain scroll, the content scrolls while displaced. Treating `ACTION_CANCEL` exactly like `ACTION_UP` fixes this: it restores when `hasOffset()` is true and always clears `isPulling`. Cancel means the finger's influence is over, and springing back is the only state that makes sense afterwards.

The third problem is in `restoreContentLayout`. The `TranslateAnimation` is built with `contentView.getTop()` as the start delta and `originalRect.top` as the end delta. Those are absolute positions, but a translate animation's values are offsets from wherever the view is laid out. The next statement lays the view out at `originalRect`. So the drawn position runs from `originalRect.top + getTop()` to `2 * originalRect.top`, and when the animation finishes the view jumps to `originalRect.top`. In the usual case the resting top is 0, the two cancel out, and it looks right. With a top padding or margin it does not.

Take a resting top of 20 pulled down to 80. The current code animates deltas 80 to 20 on top of a layout at 20. It draws from 100 to 40 and then snaps to 20: the content first jumps 20 pixels further away and never visibly lands. The correct deltas are `getTop() - originalRect.top` to 0, here 60 to 0, which draws from 80 to 20 and ends exactly at rest. For a resting top of 0, the old and new animations both run 60 to 0 in that example, so nothing changes in the common case. The existing comment about the animation covering the jump stays accurate once it explains that the deltas are relative.

I considered solving the end-of-gesture leak only by clearing `isPulling` on every lift, leaving the down untouched. It does not handle a gesture that ends with a cancel and no offset. It also leaves correctness depending on every exit path having been seen. Resetting at the start is the one point every gesture is guaranteed to pass, and clearing at the end is cheap extra safety.

The fields' comments have to follow. The note on `isPulling` currently says `lastY` "may still hold a value from an earlier gesture". After this change that is false, because both are reset at the down. I rewrite it to say what the flag does now: it is cleared when a gesture starts and ends, and the first move after that only records a position. I give `lastY` a short comment saying when it is set. The class header says the spring-back happens "on lift". I extend it to lift or cancel and mention the per-gesture reset. Public names and signatures all stay as they are, so nothing outside the class needs to change.

Edge cases. A cancel with no offset just clears `isPulling` and restores nothing, because `hasOffset()` is false. A lift right after a pull's first move, when that move is at an edge, restores to the recorded bounds with a zero-length animation, since `getTop()` equals `originalRect.top`, and that is fine. Multi-finger input still goes through `getAction()` as before. I leave it alone because it is a separate question from gesture boundaries.

A test should pin down four things. A second gesture's first move never shifts the child, even when the previous gesture ended without an offset and at a very different y. A cancel in the middle of a pull lays the child back at `originalRect` and empties it. `isPulling` is false after any up or cancel. For a child with a non-zero resting top, the animation's start delta equals the pulled distance and its end delta is 0.

@@ -3,8 +3,9 @@
  * when the finger lifts. onInterceptTouchEvent takes over a gesture once two consecutive move
  * events differ by more than the touch slop in screen Y. onTouchEvent then passes each event to
  * handleTouchEvent. While the view is scrolled to an edge, each move shifts the child's layout by
- * half the finger travel, and the child's first resting bounds are kept in originalRect. On lift,
- * restoreContentLayout animates the child back to those bounds and clears them.
+ * half the finger travel, and the child's first resting bounds are kept in originalRect. On lift or
+ * cancel, restoreContentLayout animates the child back to those bounds and clears them. Every down
+ * resets the pull state, so nothing from one gesture carries into the next.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
 
@@ -38,11 +39,15 @@
     public Rect originalRect = new Rect();// 用于记录正常的布局位置
 
     /**
-     * While false, the next move shifts nothing, because lastY is only updated on moves and may
-     * still hold a value from an earlier gesture.
+     * Cleared when a gesture goes down and when it is lifted or cancelled. While false, the next
+     * move shifts nothing and only records lastY, so travel from before the pull (such as the moves
+     * spent on the touch slop) never reaches the child.
      */
     public boolean isPulling = false;// 手指拉动
 
+    /**
+     * Set to the down point when a gesture starts, then to each handled move.
+     */
     public float lastY;// 手指点击屏幕，滑动中Y坐标
 
     public float lastRawY;// 上次事件在屏幕上的Y坐标
@@ -66,10 +71,13 @@
      */
     public void restoreContentLayout() {
         // 开启移动动画
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         // The animation is built from the child's top before the child is laid out again. layout()
         // below moves the child to the saved bounds at once, and this 200 ms translation covers
-        // that jump.
+        // that jump. Its deltas are relative to those saved bounds: it starts at the pulled
+        // distance, so the child is first drawn where the finger left it, and ends at 0, its
+        // resting place.
+        int pulledOffset = contentView.getTop() - originalRect.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, pulledOffset, 0);
         anim.setDuration(200);
         contentView.startAnimation(anim);
         // 设置回到正常的布局位置
@@ -87,6 +95,13 @@
     public void handleTouchEvent(MotionEvent event) {
         int currentY = 0;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from its own down point, never from the last move of an
+                // earlier gesture.
+                lastY = event.getY();
+                isPulling = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Positive when the finger moves up: lastY 300 and y 280 give 20, and the child's
@@ -113,13 +128,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a pull that moved the child at an edge has saved bounds. isPulling is reset
-                // only here, so a lift with no offset leaves it true for the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifted or cancelled, the finger no longer drives the child. Only a pull that
+                // moved the child at an edge has saved bounds and springs back; either way the
+                // pull is over.
                 if (hasOffset()) {
                     // 开启动画
                     restoreContentLayout();
-                    isPulling = false;
-                }
+                }
+                isPulling = false;
                 break;
 
             default:
@@ -171,6 +188,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastRawY = downY;
+                // When a child takes the down, onTouchEvent never sees it, so the pull state of the
+                // new gesture is reset here as well.
+                lastY = ev.getY();
+                isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawY = ev.getRawY();
